The floating ball always tucks itself half off-screen 5 seconds after it appears or after a drag, and a host game has no way to change that. Some games want the ball to stay fully visible, and others want a longer grace period before it slides away. Hosts should be able to switch automatic tucking off and on, and set the idle time in milliseconds. The default behaviour must stay exactly as it is today, so integrations that never touch the setting see no difference. Invalid delays should not break tucking.

Today the tuck is driven by a single delayed message. `hideDelay` is a `private final int` fixed at 5000, and it is armed in two places. `show` arms it with `handler.sendEmptyMessageDelayed(hideMsgId, hideDelay)` right after `addView` succeeds. `adjustToEdge` arms it again with the same call once the snap animation starts. When the message arrives, `handleMessage` works out the half-off target and calls `moveToX`. That is the whole tuck path, so the delay is final and the arming is unconditional. The host cannot change either of them.

The manager is a singleton reached through `getInstance()`, and the SDK calls `show`, `remove`, `startTimer` and `stopTimer` on it. Settings stored on that instance therefore last for the whole session. They survive `stopTimer` nulling the container, because `show` rebuilds views, layout params, the handler and screen state but never touches the delay. That makes instance fields the right home for the option. A host can set it once, before or after the first `show`.

I add two public setters and one getter. `setAutoHideEnabled(boolean)` turns tucking off or on. `isAutoHideEnabled()` reports the current state. `setAutoHideDelay(int)` sets the idle time in milliseconds. `hideDelay` loses its `final` and starts from a new `DEFAULT_HIDE_DELAY` constant of 5000, so a host that never calls a setter gets the same 5000 ms as now. A new `autoHideEnabled` field defaults to true.

Both arming sites go through one private `scheduleHide()`. It sends the message only when `autoHideEnabled` is true and `handler` is not null. I prefer one helper over repeating the check in `show` and `adjustToEdge`. The two sites would otherwise drift apart, and the setters also need to re-arm with the same rules.

`handleMessage` also returns early when auto-hide is off. The setter already removes any pending message, so in normal use this guard never triggers. It still costs one line, and it stops a message that is already queued from tucking a ball the host just said should stay out. That matters if the setter runs on another thread than the handler's looper.

Disabling drops a pending tuck when `handler` exists. Before the first `show`, `handler` is null, so the setter only records the flag, and `scheduleHide` then declines to arm. A ball that is already tucked stays tucked. I do not want to add a separate untuck animation here. The next touch restores it the usual way: a tap goes through `openUserCenter`, which moves it back and clears `isHidden`, and a drag goes through `adjustToEdge`, which clears `isHidden` and calls `scheduleHide`, which now does nothing.

Enabling again deliberately does not arm a tuck on the spot. `onClick` cancels the tuck on purpose so the ball stays out while the user centre is open, and the manager cannot tell from here whether that is the case. Arming from the setter could undo that choice. So re-enabling takes effect the next time the ball is shown or released after a drag, the same two points where it is armed today.

`setAutoHideDelay` ignores values of zero or less and logs them with `LogUtil.e`, keeping the previous delay. A zero or negative delay would tuck the ball at once, which no host intends. Ignoring the value is gentler than throwing, and it matches how this class swallows window errors. If a tuck is pending when the delay changes, the message is removed and armed again with the new value. This way the change is felt at once and does not wait out the old countdown. When nothing is pending, only the field changes.

Some examples. With defaults, after `show` the ball tucks 5000 ms later, under both the present lines and the new ones. After `setAutoHideDelay(8000)`, the next `show` or drag release tucks after 8000 ms; today there is no way to get that. `setAutoHideDelay(0)` or `setAutoHideDelay(-1)` leaves `hideDelay` at its previous value, 5000 if it was never set. After `setAutoHideEnabled(false)`, `show` adds the window and sets `floatBallShown`, but no message is queued, so the ball stays where `initLayoutParams` put it until it is dragged. The file-header comment and the two comments at the arming sites mention a fixed 5 seconds, and I reword them to match.

Tests should pin down several things. A fresh instance reports auto-hide enabled, and with a paused looper it tucks after exactly the default delay. After the setting is disabled, no `hideMsgId` message is pending once `show` has run, and `isHidden` stays false after the looper advances past 5000 ms. A custom delay holds the tuck off until that many milliseconds have passed. A non-positive delay leaves the old timing in place. Calling either setter before any `show` must not throw, since `handler` is still null then.

@@ -1,6 +1,7 @@
 /*
  * Manages a single floating ball window over the host Activity. It tucks the ball half off-screen
- * after 5 seconds of no touch, snaps it to the nearest side after a drag, and opens
+ * after a configurable time without a touch (5 seconds by default, and the tuck can be switched
+ * off), snaps it to the nearest side after a drag, and opens
  * UserCenterActivity on a tap. A once-a-minute timer counts online minutes and sends retention
  * statistics. show builds the views and layout params on its first call (or after stopTimer clears
  * the container) and adds the window; remove saves the position and detaches it; stopTimer cancels
@@ -54,8 +55,14 @@
     private final int hideMsgId = 0;
     // 【重要参数】声明消息对象
     private Handler handler;
-    //  2. 【重要参数】延时单位5000ms
-    private final int hideDelay = 5000;
+    //  2. 【重要参数】延时单位ms，默认5000ms
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Whether the ball tucks itself half off-screen after hideDelay ms without a touch. When
+     * false, the hide message is never armed.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * Created on the first getInstance call, and that same object is returned afterwards.
@@ -181,8 +188,8 @@
             windowManager.addView(ballContainer, layoutParams);
             ballContainer.setVisibility(View.VISIBLE);
             PaySdkManager.floatBallShown = true;
-            // Arms the tuck that runs 5000 ms after the ball appears.
-            handler.sendEmptyMessageDelayed(hideMsgId, hideDelay);
+            // Arms the tuck that runs hideDelay ms after the ball appears, unless auto-hide is off.
+            scheduleHide();
         } catch (Exception e) {
             LogUtil.e("FloatBallMgr", e);
         }
@@ -521,10 +528,10 @@
                     }
                 });
         snapAnimator.start();
-        // After a snap the ball counts as untucked, and the 5-second tuck is armed again.
+        // After a snap the ball counts as untucked, and the tuck is armed again if auto-hide is on.
         isHidden = false;
 
-        handler.sendEmptyMessageDelayed(hideMsgId, hideDelay);
+        scheduleHide();
 
     }
 
@@ -660,8 +667,50 @@
         }
     }
 
+    /**
+     * Turns the automatic tuck on or off. Turning it off drops a pending tuck; a ball that is
+     * already tucked stays tucked until the next touch. Turning it on takes effect the next time
+     * the ball is shown or released after a drag.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && handler != null && handler.hasMessages(hideMsgId)) {
+            handler.removeMessages(hideMsgId);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball waits without a touch before tucking. Values of
+     * zero or less are ignored. A pending tuck is re-armed with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            LogUtil.e("FloatBallMgr", "invalid auto hide delay: " + delayMillis);
+            return;
+        }
+        hideDelay = delayMillis;
+        if (handler != null && handler.hasMessages(hideMsgId)) {
+            handler.removeMessages(hideMsgId);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (autoHideEnabled && handler != null) {
+            handler.sendEmptyMessageDelayed(hideMsgId, hideDelay);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+
+        if (!autoHideEnabled) {
+            return true;
+        }
 
         int toX = 0;
 
